The certificate details response says nothing about whether the entry can be deleted. A client only finds out that a CA certificate, or one still used in the configuration, is protected by sending the DELETE and having it refused.

Please have the details report this up front, under "deletion": an "allowed" flag and, when deletion is not possible, a "reason" of "caCertificate" or "inUse". A management page can then disable the action and explain why. What the details announce must follow the same rules that deletion enforces. Deletion itself, including its order of checks and its error messages, must stay as it is.

Today getCertificate puts two things into the result, "certificate" and "chain", and returns them. The rules that protect an entry sit only in deleteCertificate: it asks certService.isCaCert first and throws InvalidParamException("alias") if that holds, then looks for a ConfigRef and throws the "m:err.cert.delete.inuse" error if there is one. Nothing in the details hints at either rule, so the only way for a client to learn the answer is to attempt a destructive request and see whether it fails. If the entry happens to be unprotected, that probe removes it.

The information is cheap to offer, because both questions are answered by calls the class already makes with the store and alias that the details request also has. The real gap is that the decision is woven into the throwing code and cannot be asked on its own. I therefore want to separate deciding from refusing: one private method, checkDeletion, that works out what stands in the way, and two users of it, one that reports and one that throws.

The quick alternative is to repeat the two conditions in getCertificate. That works on the first day, but the next protection rule would probably be added to the deletion alone, and the details would then promise something that DELETE refuses. Another option is to have the details call a method that throws and turn the exception into a flag. That makes an ordinary answer travel as an error, and telling the two reasons apart would mean inspecting exceptions. A small value object, DeletionCheck, holding the CA flag and the ConfigRef, avoids both.

Order matters in the shared method. The present code never looks in the configuration for a CA certificate, because it throws before reaching that call. checkDeletion keeps this by returning as soon as isCaCert is true, with a null reference. So a certificate that is both a CA and referenced reports "caCertificate", and DELETE on it still fails with the plain "alias" error, not the in-use message.

Take a store "main" and an alias "root-ca" for which isCaCert is true. The details now hold just "certificate" and "chain"; afterwards they also hold "deletion" with allowed false and reason "caCertificate". For an alias "web" that is not a CA but has a reference, "deletion" becomes allowed false with reason "inUse", and a DELETE still raises the same message with the section title, the field label and "web". For an unreferenced alias "old", "deletion" is just allowed true, with no reason key, and DELETE goes on to certService.delete as before.

I leave the section and field out of the details on purpose. The title and label are at present only handed to Localized.msg as arguments, and how they would come out as JSON values still has to be checked. A short fixed reason is enough for a page to disable its button and choose its own wording, and the refusal from DELETE keeps naming the exact place. The two reason strings become something clients match on, so they should be treated as stable from now on.

The answer is advisory. Someone may add a reference between the details being read and the deletion being sent, so deleteCertificate has to run checkDeletion again and not trust anything the client read earlier. The details request also does a little more work, one CA check and at most one configuration lookup. That seems acceptable for a resource that serves a single entry.

There is a consequence for errors. deleteCertificate declares AppException as well as InvalidParamException, and one of the two check calls may be the source of it, so getCertificate has to declare it too. A failure in the check would then fail the details request, which I prefer to reporting an entry as deletable on no evidence. I make the check after the certificate and chain are fetched, so any error from those two calls still comes first. The details decode their attributes with Reference.decode while the deletion uses RequestUtils.getStringAttribute; the two probably yield the same alias, but an alias with escaped characters deserves a check.

Tests should pin down the three outcomes of the details: CA, referenced and free, including that reason is absent in the last case. A fourth case, a CA certificate that is also referenced, should report "caCertificate" and show that the configuration is not consulted. For DELETE, the tests should confirm that both refusals keep their present errors, that certService.delete is not called in either, and that "certificate" and "chain" are still in the details unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single certificate entry as a REST resource. GET returns the certificate details and
- * its chain for the store and alias in the URL, and DELETE removes the entry. Deletion is refused
+ * its chain for the store and alias in the URL, together with whether the entry may be deleted,
+ * and DELETE removes the entry. Deletion is refused
  * for a CA certificate or an alias still referenced in configuration. Otherwise the deletion is
  * audited and confirmed with a success message.
  */
@@ -24,6 +25,9 @@
 import org.restlet.resource.Delete;
 import org.restlet.resource.Get;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CertificateResource extends APIResourceBase {
 
     private final CertificateService certService;
@@ -37,7 +41,7 @@
     }
 
     @Get
-    public Representation getCertificate() throws InvalidParamException {
+    public Representation getCertificate() throws InvalidParamException, AppException {
         // The URL attributes are percent-decoded so aliases that contain escaped characters match
         // the stored name.
         String storeId = Reference.decode(getAttribute("storeId"));
@@ -46,6 +50,8 @@
         // "chain" and returned by jsonResult.
         result.put("certificate", certService.getCertificateInfo(storeId, alias));
         result.put("chain", certService.getCertificateChainInfo(storeId, alias));
+        // "deletion" tells the client in advance whether a DELETE would be refused, and why.
+        result.put("deletion", checkDeletion(storeId, alias).toResult());
         return jsonResult();
     }
 
@@ -56,15 +62,16 @@
         String storeId = RequestUtils.getStringAttribute(req, "storeId", null);
         String alias = RequestUtils.getStringAttribute(req, "alias", null);
 
-        // The CA check runs first, so a CA certificate is refused even when no configuration
-        // refers to it.
-        if (certService.isCaCert(storeId, alias)) {
+        // The check is made again here, because the configuration may have changed since the client
+        // read the details.
+        DeletionCheck check = checkDeletion(storeId, alias);
+        if (check.caCert) {
             throw new InvalidParamException("alias");  //do not allow deleting the CA certificate
         }
 
         // A referenced certificate is kept, and the error names the section and field that use it
         // so the reference can be removed first.
-        ConfigRef ref = CertificateResourceUtils.getConfigRef(config, alias);
+        ConfigRef ref = check.configRef;
         if (ref != null) {
             throw new InvalidParamException(Localized.msg("m:err.cert.delete.inuse", ref.getSection().getTitle(), ref.getValue().getLabel(), alias), "alias");
         }
@@ -77,4 +84,38 @@
         messages.addSuccess(Localized.msg("m:ca.cert.deleted.msg", alias));
         return jsonResult();
     }
+
+    // Applies the rules that protect an entry. GET reports the outcome and DELETE enforces it.
+    private DeletionCheck checkDeletion(String storeId, String alias) throws InvalidParamException, AppException {
+        // The CA check runs first, so a CA certificate is refused even when no configuration
+        // refers to it.
+        if (certService.isCaCert(storeId, alias)) {
+            return new DeletionCheck(true, null);
+        }
+        return new DeletionCheck(false, CertificateResourceUtils.getConfigRef(config, alias));
+    }
+
+    // What stands in the way of deleting an entry. The reference is null for a CA certificate,
+    // which is not looked up in the configuration.
+    private static class DeletionCheck {
+
+        private final boolean caCert;
+        private final ConfigRef configRef;
+
+        DeletionCheck(boolean caCert, ConfigRef configRef) {
+            this.caCert = caCert;
+            this.configRef = configRef;
+        }
+
+        Map<String, Object> toResult() {
+            Map<String, Object> info = new LinkedHashMap<>();
+            info.put("allowed", !caCert && configRef == null);
+            if (caCert) {
+                info.put("reason", "caCertificate");
+            } else if (configRef != null) {
+                info.put("reason", "inUse");
+            }
+            return info;
+        }
+    }
 }
